The batch tests only ever run two images, so the promise that a whole batch costs a single point is checked at just one batch size, where one point per batch and one point per pair would look the same. The tests should also cover a larger batch, with every image saved and recorded and still only one point taken, and the batch helper should not be tied to two sources.

Today `runBatch` presses OK and waits until `resultText` reads `gcltp` with 2, 2 and 0. Its own comment says it only fits batches of exactly two sources that all succeed. Every successful batch in the class therefore has two images. The text batch test concludes that 99 after waiting for a score below 100 means one point was taken for the whole two-image batch. With two sources that result fits a charge per batch, but it would also fit a charge of one point for every two images. A batch of three images separates those cases: per batch leaves 99, and anything that scales with the image count leaves less.

The direct fix is to let `runBatch` take the number of sources and build the expected `gcltp` text as count, count, 0. I keep the one-argument form and have it call the new one with 2. The alternative is to rewrite both existing call sites. Keeping the old form leaves those tests unchanged, so they still read exactly as they do now, and the pressing and finishing checks stay in one place. The comment that limits the helper to two sources becomes false, so I replace it with one about the given count. The note in the failed-format test that compares its 2, 1, 1 with runBatch's 2, 2, 0 stays true, because a plain `runBatch(activity)` still waits for 2, 2, 0.

The new test opens mode 1 with three white sources: two PNGs and one JPEG, since the first test already shows both formats pass. It sets the text, font size, zero transparency and the same spinner selections as the first test, then calls `runBatch(activity, 3)`. It expects three files under the root path and three `t_task` rows, one row per saved image as `historyRows` assumes. It then waits for `app.user.score` to drop below 100 and requires the server account to hold 99. For this input the helper waits for `gcltp` formatted with 3, 3, 0. A per-image charge would leave 97 on the server, and the test would fail on that value.

I do not add a pixel check per output here. The first test already shows that the text lands on each image, and matching three outputs back to their sources would depend on how output files are named, which that test only relies on loosely. The new case stays focused on counts and the score. The starting score of 100 is probably set up fresh for each test by the server base class, just as the first test relies on it.

One edge matters for the sizes. `changedPixels` is not used, so the 120 by 120 sources do not need to be compared against larger outputs. A 40-point "MARK" fits in them, since the first test marks a 200 by 160 image at that size. Each file name is unique within `folder`, so no source overwrites another before the batch reads it.

@@ -85,6 +85,25 @@
         // The score change reaches app.user asynchronously, so the test waits for it before asking
         // the server; 99 after waiting for a value below 100 means one point was taken for the
         // whole two-image batch.
+        TestSupport.waitFor(() -> app.user.score < 100);
+        assertEquals(99L, ((Number) serverAccount().get("score")).longValue());
+    }
+
+    @Test
+    public void threeImageBatchStillDeductsOnlyOnce() throws Exception {
+        File[] sources = {image("one.png", 120, 120, Color.WHITE), image("two.png", 120, 120, Color.WHITE),
+                image("three.jpg", 120, 120, Color.WHITE)};
+        BWWatermarkActivity activity = open(1, sources);
+        activity.waterEdit.setText("MARK");
+        activity.fontSizeEdit.setText("40");
+        activity.transparentSeek.setProgress(0);
+        activity.xPositionSpinner.setSelection(2);
+        activity.yPositionSpinner.setSelection(2);
+        runBatch(activity, 3);
+
+        assertEquals(3, outputs().size());
+        assertEquals(3, historyRows());
+        // A charge per image would leave 97; 99 means the three images cost one point together.
         TestSupport.waitFor(() -> app.user.score < 100);
         assertEquals(99L, ((Number) serverAccount().get("score")).longValue());
     }
@@ -276,11 +295,16 @@
         return Robolectric.buildActivity(BWWatermarkActivity.class, intent).setup().get();
     }
 
-    /** Presses OK and waits for the batch's result dialog; it reports every image done. */
+    /** Presses OK and waits for a two-source batch's result dialog; it reports every image done. */
     private void runBatch(BWWatermarkActivity activity) throws Exception {
+        runBatch(activity, 2);
+    }
+
+    /** Presses OK and waits for the result dialog of a batch of count sources, all reported done. */
+    private void runBatch(BWWatermarkActivity activity, int count) throws Exception {
         activity.okButton.performClick();
-        // This only fits batches of exactly two sources, all of them expected to succeed.
-        TestSupport.waitFor(() -> activity.resultText.getText().toString().equals(app.getString(R.string.gcltp, 2, 2, 0)));
+        // Every one of the count sources is expected to succeed, none to fail.
+        TestSupport.waitFor(() -> activity.resultText.getText().toString().equals(app.getString(R.string.gcltp, count, count, 0)));
         TestSupport.press(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
